The preemption detail export method does everything inline: it works out the page request from the filter, fetches the page, checks for an empty result and maps every record to a numbered, time-formatted row. The lines sit in one long block. The result list is created before the empty check and is thrown away when nothing comes back. The empty result is returned as a raw, untyped constant. I want the method to read as a short sequence of steps, with request building and row mapping each in one obvious place. The exported rows and their numbering must stay exactly as they are.

Today `callBackScrollData` interleaves three jobs. First it starts from a fresh `InventoryPreemptionPageReqDto` and overwrites the variable when the filter is not blank. Then it calls the proxy, declares the result `list`, and only afterwards checks whether `pageList` is empty. Finally it runs a loop that copies each `InventoryPreemptionDto` into a `LogicPhysicsWarehousePreemptDetailsExportDto`, sets a running number and formats `createTime`. The comments that explain these rules are scattered between the statements. The control flow is harder to follow than the logic deserves.

There are two concrete awkward spots. The first is `list = new ArrayList<>()`, declared before the empty check, which allocates a list that the early return never uses. The second is `return Collections.EMPTY_LIST`, a raw-typed constant that relies on an unchecked conversion to `List<? extends ExportBaseModeDto>`. The "assign a default, then maybe reassign" pattern for `pageReqDto` is also a small trap. It reads as if both branches might contribute to the request, when really one replaces the other entirely, which is what the existing comment has to spell out.

I want the main method to state the steps in order: validate the key, build the request, fetch, bail out on empty, map, log and return. I will pull request building into a private helper that returns early: a new default request for a blank filter, otherwise the parsed JSON. That makes the "replaces it entirely" rule visible in the structure, so the two-line comment can move onto the helper instead of explaining an overwrite. I considered inlining the helper call straight into the `page(...)` argument, but I keep a local `pageReqDto`. The fetch line then stays unchanged and easy to read.

The mapping moves into a helper that returns the finished row list, and a per-record helper builds one row from one record and a number. I could have kept a single method with the loop body inline. Splitting the per-record conversion out, though, gives the field rules (copy properties, number, formatted time) one home. It also keeps the loop down to counting and collecting. The numbering comment moves with the loop, because that is where `num` starts at 1, and the time-format comment moves onto the per-record helper. The result list is now created only after the empty check, sized to `pageList.size()`. The early return uses `Collections.emptyList()`, which is typed and returns the same shared immutable empty list as the raw constant did.

Behaviour has to stay identical, so I check the edge cases one by one. A blank filter, whether null, empty or whitespace, still yields a default request, because `StrUtil.isBlank` is the exact negation of the `isNotBlank` test used now. A non-blank filter is still parsed with `JSON.parseObject`. If that parse produces null for something like the literal text null, the proxy still receives null, as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about. The key assertion keeps its message and still runs before any query.

Here is an example. Take a filter of a single space and a page that returns two records, the first created at 2000-01-31 08:05:00. Today the request is the default object, and two rows come back numbered 1 and 2, the first with createTime "2000-01-31 08:05:00". After the refactor the helper returns the default object for the blank filter, and the mapping helper produces the same two rows with the same numbers and the same formatted time, in the same order as `pageList`.

For a second example, take any filter whose page comes back with an empty list. Today the method returns `Collections.EMPTY_LIST` after needlessly allocating `list`. Afterwards it returns `Collections.emptyList()` without allocating anything, and the size log line is still skipped because the return comes before it. Callers receive an empty immutable list in both cases, and probably the export framework only iterates it, so nothing downstream notices.

Nothing outside this class needs to change. The new helpers are private, the overridden signature and the service bean name stay as they are, and no new import is needed, since `Collections`, `ArrayList`, `BeanUtil`, `DateUtil` and `StrUtil` are already imported. The `filter` local stays, and it is now passed to the request helper. The existing log lines keep their text and positions relative to the query.

A test should pin down the behaviour this reshuffle could disturb. A blank filter must yield a default request, and a JSON filter must yield the parsed request; a mocked proxy can capture the argument. Rows must be numbered from 1 in input order, and createTime must be formatted as yyyy-MM-dd HH:mm:ss. An empty page must return an empty list. A wrong export key must still fail the assertion before the proxy is ever called.

@@ -53,31 +53,50 @@
         log.info("逻辑仓预占库存明细导出查询入参:{}", JSON.toJSONString(exportQueryParamsReqDto));
         // Rejects calls routed here with any other export key before any query is made.
         AssertUtils.isTrue(FileModeTypeEnum.LOGIC_WAREHOUSE_PREEMPT_DETAILS_EXPORT.getKey().equals(key), "业务key有误");
-        InventoryPreemptionPageReqDto pageReqDto = new InventoryPreemptionPageReqDto();
-        // A blank filter keeps the default page request; otherwise the parsed filter JSON replaces
-        // it entirely.
-        if (StrUtil.isNotBlank(filter)) {
-            pageReqDto = JSON.parseObject(filter, InventoryPreemptionPageReqDto.class);
-        }
+        InventoryPreemptionPageReqDto pageReqDto = buildPageReqDto(filter);
         // 查询逻辑仓预占库存
         List<InventoryPreemptionDto> pageList = RestResponseHelper.extractData(iInventoryPreemptionApiProxy.page(pageReqDto)).getList();
-        List<LogicPhysicsWarehousePreemptDetailsExportDto> list = new ArrayList<>();
         // When no records come back, the method returns an empty list.
         if (CollectionUtil.isEmpty(pageList)) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         // 组装导出数据
-        int num = 1;
-        // Numbering starts at 1 on every call, so rows are numbered within this batch only.
-        // createTime is formatted as a date-time string such as 2000-01-31 08:05:00.
-        for (InventoryPreemptionDto inventoryPreemptionDto : pageList) {
-            LogicPhysicsWarehousePreemptDetailsExportDto exportDto = BeanUtil.copyProperties(inventoryPreemptionDto, LogicPhysicsWarehousePreemptDetailsExportDto.class);
-            exportDto.setNumber(num++);
-            exportDto.setCreateTime(DateUtil.formatDateTime(inventoryPreemptionDto.getCreateTime()));
-            list.add(exportDto);
-        }
+        List<LogicPhysicsWarehousePreemptDetailsExportDto> list = toExportRows(pageList);
         log.info("逻辑仓预占库存明细导出大小:{}", list.size());
         return list;
     }
 
+    /**
+     * A blank filter keeps the default page request; otherwise the parsed filter JSON replaces
+     * it entirely.
+     */
+    private InventoryPreemptionPageReqDto buildPageReqDto(String filter) {
+        if (StrUtil.isBlank(filter)) {
+            return new InventoryPreemptionPageReqDto();
+        }
+        return JSON.parseObject(filter, InventoryPreemptionPageReqDto.class);
+    }
+
+    /**
+     * Numbering starts at 1 on every call, so rows are numbered within this batch only.
+     */
+    private List<LogicPhysicsWarehousePreemptDetailsExportDto> toExportRows(List<InventoryPreemptionDto> pageList) {
+        List<LogicPhysicsWarehousePreemptDetailsExportDto> list = new ArrayList<>(pageList.size());
+        int num = 1;
+        for (InventoryPreemptionDto inventoryPreemptionDto : pageList) {
+            list.add(toExportRow(inventoryPreemptionDto, num++));
+        }
+        return list;
+    }
+
+    /**
+     * createTime is formatted as a date-time string such as 2000-01-31 08:05:00.
+     */
+    private LogicPhysicsWarehousePreemptDetailsExportDto toExportRow(InventoryPreemptionDto inventoryPreemptionDto, int number) {
+        LogicPhysicsWarehousePreemptDetailsExportDto exportDto = BeanUtil.copyProperties(inventoryPreemptionDto, LogicPhysicsWarehousePreemptDetailsExportDto.class);
+        exportDto.setNumber(number);
+        exportDto.setCreateTime(DateUtil.formatDateTime(inventoryPreemptionDto.getCreateTime()));
+        return exportDto;
+    }
+
 }
